The post notification list shows the post on the right of each row, either as a thumbnail or as the post's text. Tapping that preview does nothing of its own, so a user who sees a like or a comment has no direct way to open the post it refers to. The screen that owns the list should be able to react when the preview is tapped and be told which notification it belongs to. Rows with no preview should not respond to such taps. A recycled row must never carry a tap target left over from an earlier item.

Today `HelperBindData` picks one of three shapes for the right side of a row. If `getThumbnailUrl()` is non-empty, it loads the thumbnail into `iv_img`, shows it, and hides `tv_comment`. If there is no thumbnail but `getTrendsContent()` is non-empty, it puts the linkified post text into `tv_comment`, shows it, and sets `iv_img` to INVISIBLE. Otherwise both are out of sight. None of these branches attaches any tap handling. The preview is the most natural thing to tap to reach the post, yet the adapter gives its owner no way to hear about it.

I want a small listener on the adapter that the screen can set, called with the `DynamicInform` of the tapped row. The constructor stays exactly as it is, so the existing `new DynamicInformAdapter(this)` in the activity compiles and behaves as before until it opts in through a setter. I pass the item and not the bound position. The position captured at bind time can go stale after inserts or removals, while the item is the thing the screen needs in order to open the post.

I could hang a listener on the whole row through whatever item-click support the base adapter probably offers. That would not match the need, though. The avatar and name are about the user, and only the right-hand preview is about the post. The visibility logic already decides which preview is showing in each branch, so the tap wiring belongs next to it. Each branch says which of the two views is live.

Recycling is the real edge case. A holder that last showed a thumbnail may next show text or nothing. If I only set listeners and never cleared them, a hidden view could keep a handler pointing at an older item. An INVISIBLE `iv_img` still occupies its space, so I do not want to rely on it ignoring touches. A small private helper either installs a click listener for the live view or sets the listener to null and marks the view not clickable. Every branch calls it for both views, so no stale state survives a rebind. When no listener has been set, the helper also takes the clearing path. The views then stay non-clickable, which is probably how the layout declares them anyway; that remains to be checked in the row layout. Inside the click callback I check the field again, so clearing the listener later through the setter cannot cause a null call.

I keep the existing calls exactly as they are: the `loadErrorImage` call, the `setVisible` calls, the INVISIBLE handling. The new calls go after them. I fetch `iv_img` and `tv_comment` once before the branch so each helper call stays short. I extend the comment above the branch so it also states that the visible preview forwards taps and hidden ones take none.

Take a row with thumbnail "a.jpg". Today the thumbnail shows and a tap on it does nothing of its own. With the change, the thumbnail shows the same way, a tap on it calls the listener with that item, and `tv_comment` is left unclickable. Take a row with an empty thumbnail and trends content "hello". Today the text shows, `iv_img` is INVISIBLE, and neither view has a handler. Afterwards the text forwards taps with the item, and `iv_img` has its listener cleared. A row with both fields empty looks the same as today and reacts to neither view.

A test should bind the three shapes on one recycled holder in turn: thumbnail, then text, then empty. After each bind it should check which view reports itself clickable and that a click reaches the listener with the matching item. It should also check that with no listener set, neither view is clickable after binding.

@@ -19,8 +19,21 @@
 
 public class DynamicInformAdapter extends HelperRecyclerViewAdapter<DynamicInform> {
 
+    /**
+     * Notified when the user taps the post preview (thumbnail or post text) on the right of a row.
+     */
+    public interface OnPostPreviewClickListener {
+        void onPostPreviewClick(DynamicInform item);
+    }
+
+    private OnPostPreviewClickListener onPostPreviewClickListener;
+
     public DynamicInformAdapter(Context context) {
         super(context, R.layout.item_dynamic_inform);
+    }
+
+    public void setOnPostPreviewClickListener(OnPostPreviewClickListener listener) {
+        this.onPostPreviewClickListener = listener;
     }
 
     @Override
@@ -45,21 +58,50 @@
         holder.setText(R.id.tv_content, item.getCommentContent());
         holder.setText(R.id.tv_date, TimeUtils.formatDate(item.getCreatedTime(), "yyyy-MM-dd HH:mm"));
         // A thumbnail takes priority over text. When there is no thumbnail, the image view becomes
-        // INVISIBLE rather than gone, so its space stays and the rows line up.
+        // INVISIBLE rather than gone, so its space stays and the rows line up. Whichever preview is
+        // shown forwards taps to the post-preview listener; hidden previews take no taps.
+        View ivImg = holder.getView(R.id.iv_img);
+        View tvComment = holder.getView(R.id.tv_comment);
         if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
             ImageLoader.loadErrorImage(mContext, item.getThumbnailUrl(), (ImageView) holder.getView(R.id.iv_img));
             holder.setVisible(R.id.iv_img, true);
             holder.setVisible(R.id.tv_comment, false);
+            bindPreviewClick(ivImg, item, true);
+            bindPreviewClick(tvComment, item, false);
         } else {
             if (!TextUtils.isEmpty(item.getTrendsContent())) {
                 holder.setText(R.id.tv_comment, SpannableUtils.linkifyText(mContext, item.getTrendsContent()));
                 holder.getView(R.id.iv_img).setVisibility(View.INVISIBLE);
                 holder.setVisible(R.id.tv_comment, true);
+                bindPreviewClick(ivImg, item, false);
+                bindPreviewClick(tvComment, item, true);
             } else {
                 holder.getView(R.id.iv_img).setVisibility(View.INVISIBLE);
                 holder.setVisible(R.id.tv_comment, false);
+                bindPreviewClick(ivImg, item, false);
+                bindPreviewClick(tvComment, item, false);
             }
 
         }
     }
+
+    /**
+     * Routes taps on the given preview view to the listener, or clears tap handling when the view
+     * is not the live preview or no listener is set, so recycled rows never keep a stale handler.
+     */
+    private void bindPreviewClick(View view, final DynamicInform item, boolean active) {
+        if (active && onPostPreviewClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostPreviewClickListener != null) {
+                        onPostPreviewClickListener.onPostPreviewClick(item);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
